The web plugin's `web.do` step should say true only when the parameter object carries the very request that was passed to the callback. Today it also says true when there is no request at all: nothing carried and nothing passed in. A test expecting `web.do:true` would then pass although the request was lost. That case should read false, with the label otherwise unchanged.

`doWebService` appends the text `web.do:` followed by the result of `PO.getHttpServletRequest() == q`. The comment above it promises true only when the parameter object carries the very request passed in. The comparison does not keep that promise, because in Java `null == null` is true. If the parameter object holds no request and the callback is handed none, the step still claims that the request arrived.

This matters because the label exists as evidence for a test. A request can go missing in two ways. If it is lost on one side only, the present line already gives false, since a null and a real object differ. If it is lost on both sides, for instance because whatever sets up the call drops it before filling the parameter object and calling the plugin, the present line gives true, and an expectation of `web.do:true` is met by exactly the failure it should expose.

I keep the identity comparison and add the condition that a request is really there. Switching to `equals` would not help: it would throw on a missing carried request, and it could accept a different object that merely compares equal, which is weaker than the comment asks. A third label such as a "missing" text would tell the two kinds of failure apart, but it would give tests a new string to know about, while false already means that the request did not come through. The check goes into a small private static method next to `STEPS`, where its comment can explain the null case and the callback stays a single append.

Take two inputs. With one request object `r` both carried and passed in, the present line logs `web.do:true`, and the new one does too, because the carried value is not null and is the same object. With null on both sides the present line logs `web.do:true` and the new one logs `web.do:false`. A request on one side only, or two different request objects, gives false before and after. The new method reads the request from the parameter object first, so a null `PO` still fails with the same exception as now instead of quietly turning into a false step. The callback also still returns what `STEPS.add` returns, so whoever calls the plugin gets the same value back.

The other callers I know of clear `STEPS` before a request or compare the hook labels for `echo` and `fail`, and none of those labels is affected. A web test that drives the plugin without any request and expects true would now fail. I think that is unlikely, but it still has to be checked. A test for this should call `doWebService` with a parameter object that has no request and a null request and expect `web.do:false`, then repeat it with one shared request object and expect `web.do:true`.

@@ -24,6 +24,18 @@
 public class RecordingPlugins {
 
 	public static final List STEPS = new Vector();
+
+	/**
+	 * Tells whether the parameter object carries the very request object given.
+	 *
+	 * The two are compared with ==, so an equal or a wrapped request does not count. No request on
+	 * either side does not count as well: null == null is true, but then nothing was carried, and a
+	 * step that says true would hide the lost request from the test.
+	 */
+	private static boolean carriesRequest(JParamObject PO, HttpServletRequest q) {
+		Object carried = PO.getHttpServletRequest();
+		return carried != null && carried == q;
+	}
 
 	public static class Ctrl extends CtrlServiceAdapter {
 		public Object startCtrlService(StubObject c, JParamObject PO, HttpServletRequest q, HttpServletResponse r) {
@@ -60,9 +72,9 @@
 		}
 
 		public Object doWebService(StubObject c, JParamObject PO, HttpServletRequest q, HttpServletResponse r) {
-			// Logs true only when the parameter object carries the very request object passed in,
-			// compared with ==.
-			return STEPS.add("web.do:" + (PO.getHttpServletRequest() == q));
+			// Logs "web.do:true" only when the parameter object carries the very request object
+			// passed in, and "web.do:false" for another request or for none at all.
+			return STEPS.add("web.do:" + carriesRequest(PO, q));
 		}
 
 		public Object endWebService(StubObject c, JParamObject PO, HttpServletRequest q, HttpServletResponse r) {
